Three reason codes in the phone UI constants have misspelled names: the call-not-found code in the call group, the call-completion parameter code next to the start-ring and auto-redial codes, and the resend-denied code in the HAL group. Anyone who writes the obvious spelling gets a compile error, and the typos spread into every caller. Each of these codes should also be reachable under its correct spelling, with the same value. The old names must keep working and keep their values, because existing callers and any peer comparing raw codes rely on them.

The interface is a flat set of int constants. The reason codes are grouped by hundreds: 0x64 for the dialer, 0xc8 for dial, 0x12c for call, and 0x190 for key and HAL. Callers compare what an operation returns against these names. A code's name is therefore the only way code refers to it, and a misspelled name is a real defect. It is not a cosmetic one.

Three declarations are wrong. REASON_CALL_OBJCETIVE_CALL_IS_NOT_FOUND (0x132) swaps two letters of OBJECTIVE, although every neighbour in the call group spells it correctly, for example REASON_CALL_OBJECTIVE_CALL_HAS_BEEN_CURRENT and REASON_CALL_OBJECTIVE_VIDEO_MODE_IS_USING. REASON_CALL_UNKONWN_PARAM_OF_CALL_COMPLETION (0x13d) has a typo in UNKNOWN. The two lines above it are REASON_CALL_UNKNOWN_PARAM_OF_START_RING and REASON_CALL_UNKNOWN_PARAM_OF_AUTO_REDIAL, both spelled correctly, so the set of three is inconsistent. REASON_KEY_RSEND_REQUEST_DENIED (0x1a1) drops a letter from RESEND, and its own comment reads "resend request is denied". Someone writing a switch over call results will naturally type REASON_CALL_OBJECTIVE_CALL_IS_NOT_FOUND or REASON_CALL_UNKNOWN_PARAM_OF_CALL_COMPLETION, and the compiler rejects both.

Renaming the three constants outright would be the simplest fix, but it breaks every existing reference. The rest of the program probably uses the old names already. Each code instead gets a correctly spelled constant. The old name stays, with the same value, and is marked @Deprecated with an @deprecated Javadoc pointing at the new name. Existing callers compile unchanged and get the same number. New code gets a warning steering it to the right spelling. The wire value does not move, so anything comparing raw numbers sees no difference.

Order matters inside an interface. A static field initializer cannot refer by simple name to a field declared later. I therefore declare the correctly spelled constant first with the literal, and declare the deprecated one directly after it as equal to the new name. Both stay compile-time constants, because a simple name of a constant variable is a constant expression, so either can still be used as a case label. Putting the literal on the correct name also makes it the canonical one when reading the file. A deprecated name referred to from inside its own declaring type raises no deprecation warning, so the file itself stays clean.

I considered a plain comment noting the typo, with no alias. That documents the problem but leaves callers stuck with the wrong spelling forever, so it does not fix anything. I also rule out changing any value. The header says codes must not reuse an existing value, and the whole point is that the corrected name means exactly the same code.

That header rule needs mending. Once an alias exists, two names share one value, and the header would wrongly claim this never happens. I extend the header sentence to say the only exception is a correctly spelled name kept beside an older misspelled one: both carry the same value, and new code should use the corrected name. Without that, the next maintainer might read the rule, see 0x132 twice, and "fix" it by moving one of them, which would break the protocol.

One nearby comment refers to the call-completion code. The Javadoc above REASON_CALL_UNKNOWN_PARAM_OF_AUTO_REDIAL says "0x13c is 316 and 0x13d below is 317". It stays true, but I name the call-completion code there by its correct spelling so the comment points readers at the name they should use. The arithmetic in it is unchanged: 0x13c is 316, 0x13d is 317, and the volume code 0x13f is 319.

Here are two examples. Today a caller writing case REASON_CALL_UNKNOWN_PARAM_OF_CALL_COMPLETION does not compile, because no such field exists. Afterwards the name resolves to 0x13d, which is 317, the same number that REASON_CALL_UNKONWN_PARAM_OF_CALL_COMPLETION has always returned. A caller still writing REASON_KEY_RSEND_REQUEST_DENIED gets 0x1a1 (417) both before and after, now with a deprecation warning. REASON_KEY_RESEND_REQUEST_DENIED also gives 0x1a1.

A switch that lists both the old and the new name for the same code would be rejected as a duplicate case label. No caller can do that today, since the new names do not exist yet, so nothing currently compiling breaks. Nothing else in the grouping changes: no other constant's value, position or group moves.

A test should pin down that each corrected name equals its deprecated twin: REASON_CALL_OBJECTIVE_CALL_IS_NOT_FOUND equals REASON_CALL_OBJCETIVE_CALL_IS_NOT_FOUND equals 0x132, REASON_CALL_UNKNOWN_PARAM_OF_CALL_COMPLETION equals 0x13d, and REASON_KEY_RESEND_REQUEST_DENIED equals 0x1a1. It is also worth asserting that the set of distinct reason values is unchanged, so that the aliases never quietly turn into a collision between two different codes.

@@ -3,7 +3,9 @@
 /**
  * Constants shared by the phone UI. Reason codes are grouped by hundreds: 0x64 (100) dialer, 0xc8
  * (200) dial, 0x12c (300) call, 0x190 (400) key and HAL. New codes should stay inside their
- * group's range and must not reuse an existing value.
+ * group's range and must not reuse an existing value. The only exception is a correctly spelled
+ * name kept beside an older misspelled one: both carry the same value, the misspelled name is
+ * deprecated, and new code should use the correctly spelled name.
  */
 public interface UIConstants{
 	/*UI onPause、onResume标志*/
@@ -64,7 +66,17 @@
 	/*mode is not found*/public static final int REASON_CALL_OBJECTIVE_MODE_IS_NOT_FOUND = 0x12f;
 	
 	/*call is current*/public static final int REASON_CALL_OBJECTIVE_CALL_HAS_BEEN_CURRENT = 0x130;
-	/*call is not found*/public static final int REASON_CALL_OBJCETIVE_CALL_IS_NOT_FOUND = 0x132;
+	/**
+	 * call is not found, 0x132 (306).
+	 */
+	public static final int REASON_CALL_OBJECTIVE_CALL_IS_NOT_FOUND = 0x132;
+	/**
+	 * call is not found, 0x132 (306).
+	 * @deprecated misspelled name; use {@link #REASON_CALL_OBJECTIVE_CALL_IS_NOT_FOUND}, which has
+	 * the same value.
+	 */
+	@Deprecated
+	public static final int REASON_CALL_OBJCETIVE_CALL_IS_NOT_FOUND = REASON_CALL_OBJECTIVE_CALL_IS_NOT_FOUND;
 	
 	/*video mode is using*/public static final int REASON_CALL_OBJECTIVE_VIDEO_MODE_IS_USING = 0x133;
 	/*video mode is not allowed*/public static final int REASON_CALL_OBJECTIVE_VIDEO_MODE_IS_NOT_ALLOWED = 0x134;
@@ -85,10 +97,21 @@
 	/*start ring*/
 	public static final int REASON_CALL_UNKNOWN_PARAM_OF_START_RING = 0x13b;
 	/**
-	 * 0x13c is 316 and 0x13d below is 317. The volume code further down is 0x13f (319).
+	 * 0x13c is 316 and the call-completion code REASON_CALL_UNKNOWN_PARAM_OF_CALL_COMPLETION
+	 * (0x13d) below is 317. The volume code further down is 0x13f (319).
 	 */
 	public static final int REASON_CALL_UNKNOWN_PARAM_OF_AUTO_REDIAL = 0x13c;
-	public static final int REASON_CALL_UNKONWN_PARAM_OF_CALL_COMPLETION = 0x13d;
+	/**
+	 * unknown parameter of call completion, 0x13d (317).
+	 */
+	public static final int REASON_CALL_UNKNOWN_PARAM_OF_CALL_COMPLETION = 0x13d;
+	/**
+	 * unknown parameter of call completion, 0x13d (317).
+	 * @deprecated misspelled name; use {@link #REASON_CALL_UNKNOWN_PARAM_OF_CALL_COMPLETION},
+	 * which has the same value.
+	 */
+	@Deprecated
+	public static final int REASON_CALL_UNKONWN_PARAM_OF_CALL_COMPLETION = REASON_CALL_UNKNOWN_PARAM_OF_CALL_COMPLETION;
 	
 
 	/*invalid parameter*/public static final int REASON_CALL_INVALID_PARAM_OF_VOLUME = 0x13f;
@@ -105,7 +128,17 @@
 	
 	/*video request is denied*/public static final int REASON_KEY_VIDEO_REQUEST_DENIED = 0x19f;
 	/*video view advertisement request is denied*/public static final int REASON_KEY_VIDEO_AD_REQUEST_DENIED = 0x1a0;
-	/*resend request is denied*/public static final int REASON_KEY_RSEND_REQUEST_DENIED = 0x1a1;
+	/**
+	 * resend request is denied, 0x1a1 (417).
+	 */
+	public static final int REASON_KEY_RESEND_REQUEST_DENIED = 0x1a1;
+	/**
+	 * resend request is denied, 0x1a1 (417).
+	 * @deprecated misspelled name; use {@link #REASON_KEY_RESEND_REQUEST_DENIED}, which has the
+	 * same value.
+	 */
+	@Deprecated
+	public static final int REASON_KEY_RSEND_REQUEST_DENIED = REASON_KEY_RESEND_REQUEST_DENIED;
 	
 	/*channel handfree*/public static final int CHANNEL_HANDFREE = 1;
 	/*channel handset*/public static final int CHANNEL_HANDSET = 2;
